Once the reason sheet is on screen, calling its setters for title, description, hint, button text, back button or icon changes nothing the user sees. The values are stored, but the layout was filled once and is not touched again. A screen that keeps the sheet open while it handles the reason therefore cannot reword it, hide the back button or swap the icon. Those setters should take effect immediately while the sheet is visible, without disturbing the typed reason. Calling them before the sheet is shown, or after it has closed, must stay safe and work as it does now.

The sheet has two kinds of settings, and the header comment says so openly. The listener and the auto-dismiss flag are read at click time, so they can change at any moment. Title, description, hint, button text, back visibility and icon are copied into the layout by onBindingReady and never looked at again. Their setters are one-line assignments to private fields, so after that copy a call is accepted and has no visible effect.

That is a poor fit for a sheet that can outlive its confirm. The existence of dismissOnConfirm means a caller can keep it open after a reason is submitted, presumably to wait for some result. That is exactly when a caller wants to say something new: a different button label, a description explaining a failure, no way back while work is pending. Today the only route is to close the sheet and build another, which throws away what the user typed.

Take a concrete case. The sheet opens with the title "Cancel booking", and while it is visible the caller runs setTitle("Sending"). Under the present lines the title field becomes "Sending" while tvConfirmTitle still reads "Cancel booking". Under the new lines the setter stores the value and then calls renderTitle, which writes "Sending" into tvConfirmTitle straight away.

The button text has a wrinkle, because null means the default string and not an empty label. If the sheet opens with "Submit" and the caller later passes null, the button keeps saying "Submit" today. With the change it falls back to R.string.baik_saya_mengerti, the same result null gives when set up front. The icon follows the same principle: a later null clears the drawable. For the back button only an explicit true shows it, so both null and false hide it, whenever they arrive.

To keep those rules in one place, I give each setting a small private render function and let both onBindingReady and the setter call it. The fallback, the null drawable and the showBack == true comparison then exist once. Writing to the views directly inside each setter would be shorter at first sight, but it would duplicate the rules and let the initial and later appearance drift apart.

A single function that redraws everything from every setter is the other obvious shape. I prefer the split, because changing the title has no business reloading an icon or resetting a hint. It also makes it easy to see that a setter touches one view only, and that nothing here writes the text of etConfirmReason. Only its hint is ever set, so a half-written reason survives any of these calls.

I also consider giving the private properties custom setters that update the view on assignment. That does not work well in this class: a property called title with its own setter body produces a JVM method setTitle(String), which clashes with the public setTitle function already there. Renaming the properties would avoid the clash, but it makes the class harder to follow for no gain.

The render functions need to know whether there is a layout to write to. The inherited binding accessor is used as non-null, so reading it before the view exists, or after it is gone, probably throws; that lives in the base class. So I keep a nullable shownBinding of my own, set at the start of onBindingReady and cleared in onDestroyView. Every render function returns early when it is null. I do not lean on the fragment's view property, because it stays null until onCreateView returns, and whether onBindingReady runs before or after that point is the base class's decision.

The early return matters most for the button text and the icon. Calling getString on a fragment that is not attached throws, and the usual configuration happens on a freshly constructed dialog that is attached to nothing. The booking screen, for instance, constructs the dialog and configures it in an apply block, most likely before showing it. With shownBinding null, setButtonText(null) at that point just stores null, and the default string is looked up later when onBindingReady renders it.

Teardown is the other edge. A result may arrive after the user has swiped the sheet away, and the caller may still hold the instance and call setDescription on it. Clearing shownBinding before super.onDestroyView() means such a call only updates the field, and the fragment does not hold on to the old views through this reference. If the same instance gets a new view, onBindingReady runs again and picks up the latest stored values. Overriding onDestroyView assumes the base class leaves it open, which is the Kotlin default for an override but still has to be checked.

There is one new obligation for callers. A setter used while the sheet is visible now touches views, so it has to run on the main thread, where previously it merely wrote a field. I state this next to shownBinding. Calls made before the view is bound carry no such requirement. The header comment also has to change, since its claim that the setters must run before binding becomes false; the part about the listener and the flag being read at click time remains correct.

The initial appearance should be the same as today: the same six values go to the same six views, in the same order, with the same fallbacks. The one small difference is that the icon's context comes from binding.root instead of the view parameter, because a setter has no such parameter. Both should be the root of this layout, so the drawable resolves against the same theme. The public setter signatures keep their names and nullable types, so existing callers compile unchanged.

Tests should first pin the present contract: values set before showing appear once the sheet is up, including the default label and the hidden back button. Then, with the sheet shown and a reason typed, each setter should update its own view while the text in etConfirmReason stays put. Null for the button text and the icon, and null for showBack after true, deserve their own cases. Finally, calling every setter on an unattached instance and again after the view is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that asks for a written reason before confirming, configured by setters that must
- * run before its view is bound, because onBindingReady copies title, description, hint, button
- * text, back visibility and icon into the layout only once. The listener and auto-dismiss flag are
- * read at click time instead, so they can still change while the sheet is shown. A confirm with a
+ * Bottom sheet that asks for a written reason before confirming, configured by setters that may run
+ * before it is shown or while it is on screen. Title, description, hint, button text, back
+ * visibility and icon are stored and rendered by onBindingReady, and a setter that runs while the
+ * view is bound renders its own value again at once. The listener and auto-dismiss flag are read
+ * at click time, so they can change while the sheet is shown as well. A confirm with a
  * blank reason keeps the sheet open with an error line, while a filled one goes to
  * ConfirmListener.onConfirm.
  */
@@ -35,6 +36,12 @@
      */
     private var showBack: Boolean? = false
     private var dismissOnConfirm = true
+    /**
+     * The binding on screen, set in onBindingReady and cleared in onDestroyView. While it is null
+     * the setters only store their value; otherwise they also update the layout, which is why they
+     * must run on the main thread once the sheet is shown.
+     */
+    private var shownBinding: DialogBaseConfirmationBinding? = null
 
     interface ConfirmListener {
         fun onConfirm(message: String)
@@ -53,14 +60,54 @@
     }
 
     override fun onBindingReady(viewBinding: DialogBaseConfirmationBinding, view: View) {
+        shownBinding = binding
+        renderTitle()
+        renderDescription()
+        renderHint()
+        renderButtonText()
+        renderBackButton()
+        renderIcon()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a setter that runs during or after the teardown only stores its value.
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
+        val binding = shownBinding ?: return
         binding.tvConfirmTitle.text = title
+    }
+
+    private fun renderDescription() {
+        val binding = shownBinding ?: return
         binding.tvConfirmDesc.text = description
+    }
+
+    private fun renderHint() {
+        // Only the hint is touched, so a reason that is already typed stays as it is.
+        val binding = shownBinding ?: return
         binding.etConfirmReason.hint = hint
-        // A null buttonText falls back to the default string; a null iconRes sets a null drawable,
-        // which clears the icon.
+    }
+
+    private fun renderButtonText() {
+        // A null buttonText falls back to the default string. getString needs an attached
+        // fragment, which the early return guarantees.
+        val binding = shownBinding ?: return
         binding.btnContinue.text = buttonText ?: getString(R.string.baik_saya_mengerti)
+    }
+
+    private fun renderBackButton() {
+        val binding = shownBinding ?: return
         binding.btnBack.visibility = if (showBack == true) View.VISIBLE else View.GONE
-        binding.icConfirm.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(view.context, it) })
+    }
+
+    private fun renderIcon() {
+        // A null iconRes sets a null drawable, which clears the icon.
+        val binding = shownBinding ?: return
+        val context = binding.root.context
+        binding.icConfirm.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
     }
 
     fun onContinueClick(binding: DialogBaseConfirmationBinding, view: View) {
@@ -91,27 +138,33 @@
 
     fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
+        renderButtonText()
     }
 
     fun setShowBack(showBack: Boolean?) {
         this.showBack = showBack
+        renderBackButton()
     }
 
     fun setHint(hint: String?) {
         this.hint = hint
+        renderHint()
     }
 
 
     fun setTitle(title: String?) {
         this.title = title
+        renderTitle()
     }
 
     fun setDescription(description: String?) {
         this.description = description
+        renderDescription()
     }
 
     fun setIconRes(iconRes: Int?) {
         this.iconRes = iconRes
+        renderIcon()
     }
 
     fun setListener(listener: ConfirmListener?) {
